GpsConfig carries a search time and a target accuracy, but nothing says how a running position search should be held to them. Each caller has to work that out alone, and unset values of -1 turn a plain comparison into a search that ends at once or never accepts a position. Provide one place that tracks a single search against a config: how much time is left, whether it is over, and whether an offered position satisfies it. Unset limits must not restrict the search, and a config that is not enabled must allow none. Existing results and serialized configs must stay valid.

The config holds two values that only make sense while a search is running. The search time is described as the period during which the SDK tries to catch a new position, and the accuracy is a number of metres. The getters hand both out raw: getSearchTime returns mSearchTime and getAccuracy returns mAccuracy. What to do with them, meaning when to stop and which position is good enough, is left to whoever reads them.

The trap is the unset value. The no-argument constructor passes -1 for search time, accuracy, mode and trigger, and only a comment inside that constructor says that -1 means unset. The getter documentation gives the units but says nothing about -1. Nothing stops the six-argument constructor from receiving the same -1 together with status 1, so an enabled config with an unset limit is a legal object.

Take such a config: status 1, search time -1, accuracy -1. Today a caller gets -1 from both getters. The obvious timeout test, elapsed time at or above the search time, is already true at 0 ms, so the search ends before it starts. The obvious accuracy test, position accuracy at or below the configured one, is false for every real radius, so a 5 m position is turned away. Both comparisons look right, and both are wrong for this input.

I want the rule to live beside the values. An unset limit sets no bound: without a search time the search runs until a position satisfies it, and without an accuracy any position does. The opposite reading for the time, unset meaning no search at all, is possible, but that case already has its own expression in the status. The price is that an enabled config without a search time can keep the receiver busy for long where no position arrives, so the caller still has to be able to drop the search. I document that reading on the getters too.

The form needs care because the class is Serializable and no serialVersionUID is declared at the head of it. The default identifier is computed from the class's non-private members, among other things. Putting new public methods on GpsConfig itself would change it, and configs serialized earlier would then fail to load. Declaring an identifier now would do the same unless it happened to equal the computed one. I don't know whether configs are actually stored anywhere, but it is probably why the class is Serializable, so I treat the identifier as fixed.

A public static nested class avoids this. Nested classes do not enter the identifier of the class around them, and neither do private static fields. So PositionSearch goes inside GpsConfig, and the names for the status values and the unset marker are private constants. They are compile-time constants, so using them from the nested class needs no accessor method and no static initializer, either of which would count towards the identifier. A short comment above the constants records this, since making one of them public looks harmless.

The nested class also fits for a plainer reason: a search has state and a config does not. The config fields I can see are final, and a start time or a found flag has no business among them. A PositionSearch keeps a reference to the config it was started with, so if a newer config arrives halfway, the running search stays on the old limits and the caller decides whether to start another.

Three questions cover what a caller needs. getRemainingTime gives the time left for scheduling a timeout, isOver is true exactly when that is 0, and accept takes a position's accuracy and says whether it ends the search. All of them take the current time as an argument instead of reading a clock, which leaves the choice of clock to the caller and makes the behaviour easy to test. accept asks isOver first, so a late position, or a second one after a success, gets false.

With status 1, a search time of 30000, an accuracy of 50 and a start at 1000, a position of 120 m offered at 11000 is refused and 20000 ms remain. One of 35 m at 16000 is accepted, and from then on the remaining time is 0. If nothing suitable arrives, the search is over at 31000 precisely, because the elapsed time then equals the search time. For the enabled config with both limits at -1, the remaining time is Long.MAX_VALUE and the 5 m position is accepted.

Some edges deserve attention. A clock that is set back would make the elapsed time negative, so I clamp it at 0 and the remaining time never exceeds the configured one. A search time of 0 is over immediately. A position whose accuracy is unknown can be passed as NaN, which fails the comparison with a configured accuracy but passes when none is set. Long.MAX_VALUE must not be added to a clock reading, since the sum overflows, and the documentation should warn about that. The class is not thread-safe, which I also state.

The existing behaviour has to stay put. The no-argument constructor still yields status 2, four values of -1 and false, only through named constants; the int marker widens to the long search time without changing its value. isEnabled still compares with 1. isSameAs needs no change, because no setting is added.

Tests should pin the boundary one millisecond before and exactly at the search time, an accuracy equal to the limit and just above it, and each unset limit separately. They should also cover the default config, which allows no search at any time, a second position after a success, and a current time earlier than the start. I would add one check that ObjectStreamClass reports the same serialVersionUID for GpsConfig as before, since that is the property the whole shape rests on.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 
 public class GpsConfig implements Serializable {
+
+	// Private on purpose: this class is serialized under the default serialVersionUID, which
+	// non-private members count towards.
+	private static final int STATUS_ENABLED = 1;
+	private static final int STATUS_INACTIVE = 2;
+	/** Marks a search time, accuracy, mode or trigger without a value */
+	private static final int UNSET = -1;
 
 	public final int mStatus;
 	public final long mSearchTime;
@@ -15,17 +22,15 @@
 	 * Create an inactive GpsConfig
 	 */
 	public GpsConfig() {
-		// Status 2 marks the config inactive; -1 fills search time, accuracy, mode and trigger as
-		// unset values.
-		this(2, -1L, -1, -1, -1, false);
+		this(STATUS_INACTIVE, UNSET, UNSET, UNSET, UNSET, false);
 	}
 
 
 	/**
 	 * Create a complete GpsConfig
 	 * @param status
-	 * @param searchTime (in ms)
-	 * @param accuracy (in m)
+	 * @param searchTime (in ms), -1 if unset
+	 * @param accuracy (in m), -1 if unset
 	 * @param gpsMode
 	 * @param mLocationTrigger
 	 * @param mActivityEnabled
@@ -52,9 +57,8 @@
      * @return true if GPS is fully enabled, false either
      */
 	public boolean isEnabled() {
-		// Only status 1 counts as enabled; the inactive default of 2 and any other value return
-		// false.
-		return mStatus == 1;
+		// The inactive default and any other status return false.
+		return mStatus == STATUS_ENABLED;
 	}
 
 	/**
@@ -62,14 +66,14 @@
 	 * The search time is the time during which the SDK will try to catch a new position (when no recent position is
 	 * available).
 	 *
-	 * @return search time (in ms)
+	 * @return search time (in ms), -1 if unset, which means that a search has no time limit
 	 */
 	public long getSearchTime() {
 		return mSearchTime;
 	}
 
 	/**
-	 * Gets the accuracy configuration (in m)
+	 * Gets the accuracy configuration (in m), -1 if unset, which means that any accuracy will do
 	 */
 	public int getAccuracy() {
 		return mAccuracy;
@@ -108,4 +112,63 @@
 				mSearchTime == newGpsConfig.getSearchTime());
 	}
 
+	/**
+	 * One search for a position, held to the search time and accuracy of a GpsConfig.<br>
+	 * An unset search time or accuracy sets no limit; a config that is not enabled allows no search.<br>
+	 * All times must come from the same clock, preferably one that is never set back. Not thread-safe.
+	 */
+	public static final class PositionSearch {
+
+		private final GpsConfig mConfig;
+		private final long mStartTime;
+		private boolean mFound;
+
+		/**
+		 * Start a search
+		 * @param config
+		 * @param startTime (in ms)
+		 */
+		public PositionSearch(GpsConfig config, long startTime) {
+			mConfig = config;
+			mStartTime = startTime;
+		}
+
+		/**
+		 * Offer a position to the search. The first one that is accurate enough ends it.
+		 * @param accuracy accuracy of the position (in m), NaN if unknown
+		 * @param now (in ms)
+		 * @return true if this position ends the search, false if it is too coarse or the search was already over
+		 */
+		public boolean accept(float accuracy, long now) {
+			if (isOver(now)) {
+				return false;
+			}
+			mFound = mConfig.mAccuracy == UNSET || accuracy <= mConfig.mAccuracy;
+			return mFound;
+		}
+
+		/**
+		 * Gets the time left for this search (in ms): 0 when it is over, Long.MAX_VALUE when there is no
+		 * time limit. Do not add the latter to a clock reading, the sum overflows.
+		 */
+		public long getRemainingTime(long now) {
+			if (mFound || !mConfig.isEnabled()) {
+				return 0L;
+			}
+			if (mConfig.mSearchTime == UNSET) {
+				return Long.MAX_VALUE;
+			}
+			// A clock that was set back must not leave more than the configured time
+			long elapsed = Math.max(0L, now - mStartTime);
+			return Math.max(0L, mConfig.mSearchTime - elapsed);
+		}
+
+		/**
+		 * Whether the search has found its position, has run out of time or was never allowed
+		 */
+		public boolean isOver(long now) {
+			return getRemainingTime(now) == 0L;
+		}
+	}
+
 }
